The personal loan details list is built in one long emit method. It mixes looking up the loan, formatting values and filling the list. The loan terms are fetched from the loan seven times during one emission. The condition-change row even asserts that a second fetch still returns terms, so one emission could throw, or show rows that disagree about whether terms exist. The payment term text and the borrower text are formatted inline, so nobody can check them on their own.

Each emission should use a single view of the terms. Those two texts should be formatted separately. Every row, its order and its text must stay exactly as today.

Today every row that depends on the loan terms fetches them again. The interest rate row reads `personalLoan.getLoanTerms()` into `loanTerms`. The amortization row reads them into `loanTerms2`, duration into `loanTerms3`, interest change into `loanTerms4`, and the condition-change check into `loanTerms5`. The condition-change value is then read into `loanTerms6` behind `Intrinsics.checkNotNull`. The payment term reads them into `loanTerms7`. A comment already admits the weak spot: the condition-change row holds only if `getLoanTerms` gives the same non-null value it gave a few lines earlier.

That is the real problem. If the loan computes or swaps its terms between calls, one emission could add the interest rate from one terms object and the duration from another. Worse, `loanTerms5` could be non-null and `loanTerms6` null, and the emission would throw inside the collector. A state holder probably hands out stable values, so this most likely never happens. But nothing in this method guarantees it, and the code carries an assertion only to cover that gap.

The fix I want is a single read per emission. `loanTerms` already exists before the interest rate row. I keep it there and let every term-based row use it. The amortization row uses `loanTerms != null ? loanTerms.getAmortizationAmount() : null`. The duration and interest-change rows test `loanTerms` directly. The condition-change row becomes `if (loanTerms != null && loanTerms.getChangeOfConditionDate() != null)` and then formats `loanTerms.getChangeOfConditionDate()`. That is the same object it just checked, so the `checkNotNull` assertion and its warning comment go away. I call the getter on the same terms object twice rather than storing the date in a local. That way I need no assumption about the exact type `getChangeOfConditionDate` returns, beyond it being accepted by `AnswerEventApplier.formatDate` as it is today.

I considered going further and moving the optional term rows into their own method that takes `LoanTerms`. That would re-indent every line of those three blocks and most of the method for little gain, because they are already short and read clearly once the repeated fetches are gone. The two inline blocks that hurt are the payment term switch and the borrower loop. Each is a small formatter of its own, mixed into the list building, with nothing tying it to the fragment beyond a `Context`.

So the payment term text moves into a static `formatPaymentTerm(Context, LoanTerms)`. The body is exactly today's code. A null terms object or a null `getNumberOfMonthsPeriod()` becomes 0. Then 1, 3, 6 and 12 pick `term_monthly`, `term_quarterly`, `term_halfyearly` and `term_yearly`. Any other value goes into the months format as `String.valueOf(intValue)`. The `checkNotNullExpressionValue` messages stay as they are, and the parameter keeps the name `context`, which those messages already mention. At the call site I pass `personalLoanDetailsFragment.requireContext()` and the single `loanTerms`. The seventh fetch and the `Context context` local disappear.

The borrower text moves the same way into a static `formatBorrowers(Context, Iterable)`. A null list returns null, so the row keeps a null value. An empty list returns the empty string, because the builder stays empty. Each borrower contributes its display name or the `util_missing_name` text, plus a space and `formatPercent(0, 2, share)` when a share is set. A newline goes only before the second and later entries. The parameter accepts a plain `Iterable` and casts to `Iterable<Borrower2>` inside, just as the loop does today. That way the call site can pass `personalLoan.getBorrowers()` unchanged, whatever collection type it returns.

Both helpers are static and package-private. They use only their arguments, and a test in the same package can call them with a context and plain values, without building a fragment or a flow. They are not private: a private method would give a test nothing to call. Evaluation order stays as it is too. The call `formatBorrowers(personalLoanDetailsFragment.requireContext(), personalLoan.getBorrowers())` evaluates the context before the borrowers, as the inline code did.

Some comments need mending. The comments describing the 0 fallback and the newline rule move into the helpers, because the code they describe moves there. The "read again and asserted non-null" comment is deleted, since that is no longer true. A short note before `loanTerms` says the terms are read once and reused for every term row. The class header gains a sentence saying the payment term and borrower texts are formatted by static helpers that need only a context. The remaining comments in the method still describe lines that stay.

Here is an example. Take a loan whose terms have a condition-change date and `numberOfMonthsPeriod` 3, and whose borrowers are two people where only the first has a share. Today the list gets the condition-change row with the formatted date, the payment term row with the quarterly text, and the borrower row "name share\nname". The new code gives exactly the same three values, in the same positions in the list.

Now take a loan whose `getLoanTerms()` returns a terms object with a condition-change date on one call and null on the next. Today the check on `loanTerms5` passes, and then `Intrinsics.checkNotNull(loanTerms6)` throws, so the emission fails and the adapter never gets `setItems`. With one read, every row uses the first terms object, the condition-change row is built from it, and the list is delivered. That is the only difference a caller could ever notice, and only with a loan whose terms change between calls.

The other edge cases stay as they are. When there are no terms at all, the interest rate and amortization rows still pass null to the formatters. The duration, interest-change and condition-change rows are still omitted. The payment term still shows the months format filled with "0". The payment date is still formatted without a null check, and the legacy loan number row still closes the list only when that number exists. I do not touch any of that, because it is a separate question.

The fragment creates the collector as `PersonalLoanInfoCollector(this@PersonalLoanDetailsFragment)` and passes it to `collect`. The constructor, the `$tmp0` field and `emit` keep their signatures, so that call compiles and behaves as before. The imports are still all used: `Context` for the helpers, `LoanTerms` and `Borrower2` for their parameters and loop, and `InterestPeriod` and `LocalDate` for the rows that stay.

A test should pin down `formatPaymentTerm`. It needs a null terms object, a terms object with a null month count, each of 1, 3, 6 and 12, and values like 2 and 0 that fall through to the months format with "2" and "0". For `formatBorrowers` it should cover a null list giving null, an empty list giving "", and one borrower without a name giving the missing-name text. It should also cover two borrowers with only the first having a share, which gives the share and then a newline. A test of `emit` with a loan whose terms change between reads should show one consistent set of term rows and no exception.

Nothing else in the row order or the resource ids changes. The titles, help texts and the single `setItems` call remain where they are. The work is limited to how the terms are fetched and where the two formatters live.

@@ -4,7 +4,8 @@
  * fixed order; some are always present and others depend on optional loan terms, dates or a legacy
  * number. Titles and help texts are fragment string resources. The finished list goes to the
  * adapter's setItems in one call. Rows built with null help text are the ones the adapter's help
- * handler ignores.
+ * handler ignores. The loan terms are read once per emission and shared by every term row. The
+ * payment term and borrower texts are formatted by static helpers that need only a context.
  */
 package se.norrinix.bankapp.features.personalloan.detail;
 
@@ -71,6 +72,8 @@
                 arrayList.add(new DetailLine(originalDebtTitle, MoneyFormatter.formatAmount(personalLoan.getOriginalLoanAmount(), 5), (String) null));
                 String interestRateTitle = personalLoanDetailsFragment.getString(2131952342);
                 Intrinsics.checkNotNullExpressionValue("getString(R.string.info_interest_rate)", interestRateTitle);
+                // The terms are read once here and every term row below uses this same value, so
+                // the rows of one emission can never disagree about whether terms exist.
                 // Unlike the optional rows below, the interest rate and amortization rows are
                 // always added. If there are no loan terms, the formatter receives null instead of
                 // the row being dropped.
@@ -80,15 +83,13 @@
                 arrayList.add(new DetailLine(interestRateTitle, formatPercent, interestRateHelp));
                 String amortizationTitle = personalLoanDetailsFragment.getString(2131952330);
                 Intrinsics.checkNotNullExpressionValue("getString(R.string.info_amortization_amount)", amortizationTitle);
-                LoanTerms loanTerms2 = personalLoan.getLoanTerms();
-                String formatAmount = MoneyFormatter.formatAmount(loanTerms2 != null ? loanTerms2.getAmortizationAmount() : null, 5);
+                String formatAmount = MoneyFormatter.formatAmount(loanTerms != null ? loanTerms.getAmortizationAmount() : null, 5);
                 String amortizationHelp = personalLoanDetailsFragment.getString(2131952213);
                 arrayList.add(new DetailLine(amortizationTitle, formatAmount, amortizationHelp));
                 // The duration row is added only when both the terms and the period exist. Its
                 // value is the period's own string resource.
-                LoanTerms loanTerms3 = personalLoan.getLoanTerms();
-                if (loanTerms3 != null) {
-                    InterestPeriod calnoVikPeriod = loanTerms3.getCalnoVikPeriod();
+                if (loanTerms != null) {
+                    InterestPeriod calnoVikPeriod = loanTerms.getCalnoVikPeriod();
                     if (calnoVikPeriod != null) {
                         String durationTitle = personalLoanDetailsFragment.getString(2131952338);
                         Intrinsics.checkNotNullExpressionValue("getString(R.string.info_duration)", durationTitle);
@@ -99,9 +100,8 @@
                 }
                 // The interest change row needs both the terms and a reset date. Without either,
                 // the row is omitted.
-                LoanTerms loanTerms4 = personalLoan.getLoanTerms();
-                if (loanTerms4 != null) {
-                    LocalDate interestResetDate = loanTerms4.getInterestResetDate();
+                if (loanTerms != null) {
+                    LocalDate interestResetDate = loanTerms.getInterestResetDate();
                     if (interestResetDate != null) {
                         String interestChangeTitle = personalLoanDetailsFragment.getString(2131952341);
                         Intrinsics.checkNotNullExpressionValue("getString(R.string.info_interest_change_day)", interestChangeTitle);
@@ -111,79 +111,22 @@
                     }
                 }
                 // Added only when the terms and the condition change date are both present.
-                LoanTerms loanTerms5 = personalLoan.getLoanTerms();
-                if (!(loanTerms5 == null || loanTerms5.getChangeOfConditionDate() == null)) {
+                if (loanTerms != null && loanTerms.getChangeOfConditionDate() != null) {
                     String conditionChangeTitle = personalLoanDetailsFragment.getString(2131952335);
                     Intrinsics.checkNotNullExpressionValue("getString(R.string.info_condition_change_day)", conditionChangeTitle);
-                    // The terms are read again and asserted non-null. This holds only if
-                    // getLoanTerms returns the same non-null value as in the check above.
-                    LoanTerms loanTerms6 = personalLoan.getLoanTerms();
-                    Intrinsics.checkNotNull(loanTerms6);
-                    String formatDate2 = AnswerEventApplier.formatDate(loanTerms6.getChangeOfConditionDate());
+                    String formatDate2 = AnswerEventApplier.formatDate(loanTerms.getChangeOfConditionDate());
                     String conditionChangeHelp = personalLoanDetailsFragment.getString(2131952828);
                     arrayList.add(new DetailLine(conditionChangeTitle, formatDate2, conditionChangeHelp));
                 }
                 String paymentTermTitle = personalLoanDetailsFragment.getString(2131952353);
                 Intrinsics.checkNotNullExpressionValue("getString(R.string.info_payment_term)", paymentTermTitle);
-                Context context = personalLoanDetailsFragment.requireContext();
-                LoanTerms loanTerms7 = personalLoan.getLoanTerms();
-                Integer numberOfMonthsPeriod = loanTerms7 != null ? loanTerms7.getNumberOfMonthsPeriod() : null;
-                // A missing terms object or month count becomes 0. Values 1, 3, 6 and 12 map to
-                // the monthly, quarterly, half-yearly and yearly texts. Any other value fills the
-                // months format with that number, so 2 gives the format with "2" and 0 gives it
-                // with "0".
-                int intValue = numberOfMonthsPeriod != null ? numberOfMonthsPeriod.intValue() : 0;
-                String string;
-                if (intValue == 1) {
-                    string = context.getString(2131952951);
-                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_monthly)", string);
-                } else if (intValue == 3) {
-                    string = context.getString(2131952953);
-                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_quarterly)", string);
-                } else if (intValue == 6) {
-                    string = context.getString(2131952950);
-                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_halfyearly)", string);
-                } else if (intValue == 12) {
-                    string = context.getString(2131952954);
-                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_yearly)", string);
-                } else {
-                    string = context.getString(2131952952, String.valueOf(intValue));
-                    Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026ths_fmt, term.toString())", string);
-                }
+                String string = formatPaymentTerm(personalLoanDetailsFragment.requireContext(), loanTerms);
                 String paymentTermHelp = personalLoanDetailsFragment.getString(2131952831);
                 arrayList.add(new DetailLine(paymentTermTitle, string, paymentTermHelp));
                 String borrowersTitle = personalLoanDetailsFragment.getString(2131952332);
                 Intrinsics.checkNotNullExpressionValue("getString(R.string.info_borrowers)", borrowersTitle);
-                Context context2 = personalLoanDetailsFragment.requireContext();
-                // A null borrower list gives the row a null value. An empty list gives an empty
-                // string, because the builder stays empty.
-                Iterable borrowers = personalLoan.getBorrowers();
-                String str;
-                if (borrowers == null) {
-                    str = null;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    // Each borrower contributes its display name, or the missing-name text, plus a
-                    // space and the share as a percent when a share is set.
-                    for (Borrower2 borrower2 : (Iterable<Borrower2>) borrowers) {
-                        String displayName = borrower2.getDisplayName();
-                        if (displayName == null) {
-                            displayName = context2.getString(2131953093);
-                            Intrinsics.checkNotNullExpressionValue("context.getString(R.string.util_missing_name)", displayName);
-                        }
-                        if (borrower2.getParticipationShare() != null) {
-                            displayName = displayName + " " + MoneyFormatter.formatPercent(0, 2, borrower2.getParticipationShare());
-                        }
-                        // A newline is added only before the second and later entries. For
-                        // example, two borrowers where only the first has a share give "name
-                        // share\nname".
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(displayName);
-                    }
-                    str = sb.toString();
-                }
+                // A null borrower list gives the row a null value.
+                String str = formatBorrowers(personalLoanDetailsFragment.requireContext(), personalLoan.getBorrowers());
                 String borrowersHelp = personalLoanDetailsFragment.getString(2131952214);
                 arrayList.add(new DetailLine(borrowersTitle, str, borrowersHelp));
                 String paymentDateTitle = personalLoanDetailsFragment.getString(2131952538);
@@ -204,4 +147,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payment term text for the given terms. A missing terms object or month count
+     * becomes 0. Values 1, 3, 6 and 12 map to the monthly, quarterly, half-yearly and yearly
+     * texts. Any other value fills the months format with that number, so 2 gives the format with
+     * "2" and 0 gives it with "0".
+     */
+    static String formatPaymentTerm(Context context, LoanTerms loanTerms) {
+        Integer numberOfMonthsPeriod = loanTerms != null ? loanTerms.getNumberOfMonthsPeriod() : null;
+        int intValue = numberOfMonthsPeriod != null ? numberOfMonthsPeriod.intValue() : 0;
+        String string;
+        if (intValue == 1) {
+            string = context.getString(2131952951);
+            Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_monthly)", string);
+        } else if (intValue == 3) {
+            string = context.getString(2131952953);
+            Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_quarterly)", string);
+        } else if (intValue == 6) {
+            string = context.getString(2131952950);
+            Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_halfyearly)", string);
+        } else if (intValue == 12) {
+            string = context.getString(2131952954);
+            Intrinsics.checkNotNullExpressionValue("context.getString(R.string.term_yearly)", string);
+        } else {
+            string = context.getString(2131952952, String.valueOf(intValue));
+            Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026ths_fmt, term.toString())", string);
+        }
+        return string;
+    }
+
+    /**
+     * Returns the borrowers text, or null for a null list. An empty list gives an empty string,
+     * because the builder stays empty. Each borrower contributes its display name, or the
+     * missing-name text, plus a space and the share as a percent when a share is set.
+     */
+    static String formatBorrowers(Context context, Iterable borrowers) {
+        if (borrowers == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Borrower2 borrower2 : (Iterable<Borrower2>) borrowers) {
+            String displayName = borrower2.getDisplayName();
+            if (displayName == null) {
+                displayName = context.getString(2131953093);
+                Intrinsics.checkNotNullExpressionValue("context.getString(R.string.util_missing_name)", displayName);
+            }
+            if (borrower2.getParticipationShare() != null) {
+                displayName = displayName + " " + MoneyFormatter.formatPercent(0, 2, borrower2.getParticipationShare());
+            }
+            // A newline is added only before the second and later entries. For example, two
+            // borrowers where only the first has a share give "name share\nname".
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(displayName);
+        }
+        return sb.toString();
+    }
 }
